The store locator header's back and location-refresh buttons still react to taps while their screen is on its way out. A quick second tap on back sends another Back, which can close more than the store locator, and a late tap on refresh asks for location work on a screen the user has left. Such taps should be ignored, while both buttons keep working normally on an active screen.

Both buttons forward every tap unconditionally. The back button's `onClick` calls `interact(StoreLocatorScreenInteraction.Back)`, and the refresh button's `clickable` lambda does the same with `RefreshLocation`. Neither asks whether the screen is still the active one. While a screen animates away its composables can still be on display and still receive touches, so a tap in that window goes to the caller like any other. Back probably pops a navigation destination, in which case a second Back would pop the one underneath as well.

The lifecycle is the right signal here. A screen that is leaving drops below RESUMED, while one the user is working with is RESUMED. `dropUnlessResumed` comes from `androidx.lifecycle.compose`, the package that already supplies `collectAsStateWithLifecycle`. It wraps a click lambda and checks the owner's current state when the click happens. The composable lambda around the buttons is a valid place to call it, since the back button already calls `remember` there.

I considered a flag that latches after the first Back, or a minimum interval between taps. A latch would leave the button dead if the handler decides not to leave the screen, and an interval means choosing a number that may be shorter than the transition or long enough to swallow a deliberate tap. Both would also give the header state of its own, which its opening comment says it avoids. Disabling the buttons instead would mean observing the lifecycle through recomposition, which is more machinery than a check at click time.

Take two quick taps on back, where handling the first moves the owner from RESUMED to STARTED. Today `interact` receives Back twice; with the check it receives Back once, because the second tap finds STARTED. If the user taps back and then refresh during the same transition, today the caller gets Back followed by `RefreshLocation`, and afterwards it gets only Back. If the handler ignores Back and the screen stays RESUMED, the next tap is still delivered, which is what a latch would break. Two taps that both arrive while the owner is RESUMED also both go through, so this guards against a leaving screen and is not a general debounce. It relies on the host lowering the lifecycle promptly when Back is handled, which still has to be checked against the real navigation setup.

The ripple on the back button stays, and a dropped tap may still show it, which is harmless. The comments that say each button only passes its interaction on need to mention the resumed condition. A test should provide a controllable lifecycle owner through `LocalLifecycleOwner`: at RESUMED, one tap on each button yields exactly one matching interaction; at STARTED, taps yield none; and after returning to RESUMED, taps are delivered again.

@@ -2,7 +2,9 @@
  * Draws the store locator's top bar, with a circular back button at the start, a circular
  * location-refresh button at the end and a small spinner between them while more results load. The
  * spinner follows a StateFlow of Booleans. Each button only passes a StoreLocatorScreenInteraction
- * to the caller's interact callback, so the header keeps no state beyond what it collects.
+ * to the caller's interact callback, so the header keeps no state beyond what it collects. Taps
+ * that arrive while the lifecycle owner is not RESUMED, such as during the screen's exit
+ * transition, are dropped and never reach the callback.
  */
 package com.fenbenix.chevron.feature.storelocator.main.content
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.compose.dropUnlessResumed
 import com.chevron.extramile.R
 import com.fenbenix.chevron.utils.compose.AppTheme
 import kotlinx.coroutines.flow.StateFlow
@@ -70,7 +73,13 @@
                 .clickable(
                     indication = ripple(),
                     interactionSource = remember { MutableInteractionSource() },
-                    onClick = { interact(StoreLocatorScreenInteraction.Back) }
+                    // A quick second tap can land while the screen is already leaving. Passing it
+                    // on could close the screen underneath too, so only a resumed screen sends
+                    // Back. The state is checked per tap, so the button still works if the
+                    // handler decides to stay on this screen.
+                    onClick = dropUnlessResumed {
+                        interact(StoreLocatorScreenInteraction.Back)
+                    }
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -102,7 +111,8 @@
             }
         }
         // Uses clickable's default indication, unlike the back button's explicit ripple; a tap
-        // only sends RefreshLocation and leaves the location work to the handler.
+        // only sends RefreshLocation and leaves the location work to the handler. Like Back, it
+        // is dropped unless the screen is resumed, so a leaving screen starts no location work.
         Box(
             modifier = Modifier
                 .size(48.dp)
@@ -113,7 +123,11 @@
                     spotColor = Color.Gray
                 )
                 .background(AppTheme.palette.surface)
-                .clickable { interact(StoreLocatorScreenInteraction.RefreshLocation) },
+                .clickable(
+                    onClick = dropUnlessResumed {
+                        interact(StoreLocatorScreenInteraction.RefreshLocation)
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             Icon(
